Properties stored as file times, type codes 64 and 4160, accept the library's own DateTime, a Long or a string, but have no proper handling for java.util.Date or java.util.Calendar. Those are the date types most Java callers already hold, and converting them by hand is error-prone because file times start in 1601 and count 100-nanosecond units. Please accept Date and Calendar, both as a single value and as list elements, and store the exact moment to the millisecond. A moment a file time cannot hold should become zero, as happens with DateTime. Everything accepted today must keep its result.

The scalar branch for code 64 decides how to build the file time by the runtime type of the value. Its comment sums up the rules: a DateTime goes through toFileTimeSafe, a Long is written as it stands, a string is tried as an integer and then as a date, and anything else goes through toInt64. The list version declares itself to follow the same rules for each element. Neither has a case for java.util.Date or java.util.Calendar, so both classes land in the "anything else" group.

That group is the wrong place for a date. A general conversion to a 64-bit integer has no reason to know about the 1601 starting point or the 100-nanosecond unit. Most likely toInt64 simply refuses a Date, which still has to be checked. If it does return a number, the natural candidate is the millisecond count, and that is wrong too. Either way the caller does not get the moment that was passed in.

The gap is easy to walk into, because the types do not warn about it. PropertySet.setProperty takes the value as a plain Object, and Attachment2 passes its value to encodeValueDefault in the same loose way. A Date therefore compiles without complaint, and the trouble only appears when the value is encoded.

The obvious workaround is worse than a failure. Take new Date(1000000000000L), which is 2001-09-09 01:46:40 UTC. A caller who passes getTime() hands over a Long, and the Long case writes 1000000000000 untouched and without a range check. Read as a file time, that is 100000 seconds after the start of 1601, or 1601-01-02 03:46:40. With Date recognised, the same moment is written as (1000000000000 + 11644473600000) * 10000, which is 126444736000000000.

A second example is the Java epoch itself. As a raw Long, new Date(0L).getTime() is 0, so today's Long case stores zero, the very value that a DateTime at the unspecified-kind 1601 epoch gets. Passed as a Date under the new branch, it becomes 116444736000000000. A genuine 1970 timestamp then no longer looks like an empty one.

I consider turning the Date into a DateTime first and reusing toFileTimeSafe. That would need a constructor or factory on DateTime whose treatment of time zones I would have to verify, and a kind that is off by one setting could shift the result by the local offset. Both platform classes already expose UTC milliseconds, so plain arithmetic with two named constants is shorter and leaves no zone question open. A Calendar set to any zone gives the same file time as a Date for the same instant.

I also consider treating a Long as milliseconds when it looks small enough. That would change what existing callers get and would be a guess in any case, so Long stays a raw file time. The distinction should rest on the type: a Date or Calendar states what it means, while a bare number does not.

The arithmetic needs bounds. Anything before 1601 would come out negative, and a very large Date would overflow once multiplied by 10000. toFileTimeSafe already answers an out-of-range DateTime with 0, so I follow that convention and do not throw. The lower limit is -11644473600000 milliseconds, which maps to 0 by the formula itself; the upper limit is Long.MAX_VALUE / 10000 less the offset, or 910692730085477. At that upper limit the product is 9223372036854770000, which still fits in a long.

Some smaller cases follow from the choice of types. Subclasses of Date are accepted through instanceof, and a java.sql.Timestamp loses whatever lies below the millisecond because only getTime() is read. A non-lenient Calendar with impossible fields throws from getTimeInMillis(); in a list that should surface as the wrong-format error the method documents for a failing element, and for a single value it reaches the caller. I leave Instant out so that the code needs only classes found in every Java release, and Date.from covers it for callers who have one.

Both branches have to call the same helper, since the list version promises the rules of the scalar one and would otherwise drift. I put the new case after Long and before String. DateTime is still tested first, so its path stays as it is even if that class happens to be related to a platform date. The comment on code 64 has to mention the new types, because "anything else through toInt64" would no longer be true of a Date. Property types that store a date without a zone are a separate matter: they probably need a decision on which local clock to use, and I leave them alone.

The tests should pin exact numbers and not a round trip. For code 64, Date(0L) gives 116444736000000000 and Date(1000000000000L) gives 126444736000000000, and Calendars in two different zones set to one instant give identical bytes. At the edges, -11644473600000 and -11644473600001 both give 0, -11644473599999 gives 10000, and Date(Long.MAX_VALUE) gives 0 with no wrapped value.

For code 4160, a list mixing a Date, a Calendar and a Long should encode to three 64-bit values in order, with the Long untouched. An out-of-range Date inside a list should contribute a zero and leave its neighbours intact. I would also keep a check that a Long of 1000000000000 still writes exactly that number, because it is the existing behaviour most easily broken by someone who later tries to be helpful with milliseconds.

@@ -33,6 +33,8 @@
 import com.belvovio.viewer.internal.lib.ole.mime.system.types.ChoiceMap;
 import com.belvovio.viewer.internal.lib.ole.mime.system.types.TypeHelper;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -50,6 +52,16 @@
      * and encodeValue writes those strings in the Unicode encoding rather than UTF-8.
      */
     private static boolean enabled = true;
+
+    /**
+     * Milliseconds from 1601-01-01 UTC, where file times start, to 1970-01-01 UTC, where Date and
+     * Calendar start; that is 134774 days.
+     */
+    private static final long fileTimeEpochOffsetMillis = 11644473600000L;
+    /**
+     * A file time counts units of 100 nanoseconds, so one millisecond holds 10000 of them.
+     */
+    private static final long fileTimeUnitsPerMilli = 10000L;
     
     /**
      * Read under the lock because the flag is a non-final static that may be read from several
@@ -444,8 +456,8 @@
             case 64:
 
                 // Code 64 writes one 64-bit file-time value: a DateTime through toFileTimeSafe, a
-                // Long as is, a string as an integer first and a date second, and anything else
-                // through toInt64.
+                // Long as is, a Date or Calendar through platformDateToFileTime, a string as an
+                // integer first and a date second, and anything else through toInt64.
                 long flTimeRaw = 0;
                 boolean isFt = false;
                 DateTime dt = new DateTime();
@@ -458,6 +470,10 @@
                     // A Long is taken as an already encoded file time and written without any
                     // range check.
                     flTimeRaw = TypeHelper.<Long>castTo(value, long.class);
+                } else if (isPlatformDate(value)) {
+                    // Unlike a bare Long, these types say that they count from 1970, so they are
+                    // shifted and scaled to a file time.
+                    flTimeRaw = platformDateToFileTime(value);
                 } else if (TypeHelper.isInstance(value, String.class)) {
                     String text1 = TypeHelper.asType(value, String.class);
 
@@ -1054,7 +1070,9 @@
 
     /**
      * Per-element version of scalar code 64 with the same rules: each element becomes one 64-bit
-     * file time, and a failing element fails the whole call with a wrong-format error.
+     * file time, and a failing element fails the whole call with a wrong-format error. A Date or
+     * Calendar element that a file time cannot hold is not a failure; it becomes 0, as an
+     * out-of-range DateTime does.
      */
     static byte[] toFileTimeArray(DateTimeFormatInfo provider, Iterable<?> values) {
         if ((values != null) && (values.iterator().hasNext())) {
@@ -1075,6 +1093,8 @@
                         flTimeRaw = dt.getTicks() == 504911232000000000L && dt.getKind() == 0L ? 0L : toFileTimeSafe(dt);
                     } else if (TypeHelper.isInstance(value, Long.class)) {
                         flTimeRaw = TypeHelper.<Long>castTo(value, long.class);
+                    } else if (isPlatformDate(value)) {
+                        flTimeRaw = platformDateToFileTime(value);
                     } else if (TypeHelper.isInstance(value, String.class)) {
                         String text = TypeHelper.asType(value, String.class);
 
@@ -1138,6 +1158,41 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * True for the java.util date classes, subclasses included, that hold a moment as UTC
+     * milliseconds since 1970. Call it before platformDateToFileTime, which accepts nothing else.
+     */
+    private static boolean isPlatformDate(Object value) {
+        return (value instanceof Date) || (value instanceof Calendar);
+    }
+
+    /**
+     * Converts a Date or Calendar to a file time with millisecond precision. Moments before 1601,
+     * and those too late for a 64-bit file time, yield 0 as in toFileTimeSafe. Example: a Date of
+     * 0 milliseconds becomes 116444736000000000.
+     */
+    private static long platformDateToFileTime(Object value) {
+        long millis;
+
+        if (value instanceof Calendar) {
+            // Already UTC milliseconds, so the calendar's own time zone plays no part.
+            millis = ((Calendar)value).getTimeInMillis();
+        } else {
+            millis = ((Date)value).getTime();
+        }
+
+        // Both limits are checked before the arithmetic, so neither the sum nor the product can
+        // overflow.
+        long earliest = -fileTimeEpochOffsetMillis;
+        long latest = Long.MAX_VALUE / fileTimeUnitsPerMilli - fileTimeEpochOffsetMillis;
+
+        if ((millis < earliest) || (millis > latest)) {
+            return 0L;
+        }
+
+        return (millis + fileTimeEpochOffsetMillis) * fileTimeUnitsPerMilli;
     }
 
     /**
